The picker for sharing or forwarding a message lists every chat session in one long list, and the only way to reach a session is to scroll to it. With many sessions that is slow, and picking the wrong one sends the message to the wrong chat.

Let the user type part of what a row shows and see only the sessions that contain it, ignoring upper and lower case. A tap must still return the session in the tapped row, whatever is typed. The typed text should survive a rotation. With nothing typed, the list stays as it is today.

The picker fills sessionIds from the messenger, hands that list straight to an ArrayAdapter and returns the ListView as the whole view. There is no control besides the rows, so finding a session means reading down the list. The pick names the target of a share or a forward, so a slow search invites a wrong tap, and a wrong tap here is a message in the wrong conversation.

What I want is a text field above the list that narrows it while the user types. The platform SearchView fits: it brings its own clear button and reports each change of text through one listener. I set setIconifiedByDefault(false) so that it shows as an open field rather than a lone icon. A vertical LinearLayout holds both views, with the field at its own height and the list given weight 1 so it takes the remaining space and still scrolls by itself.

ArrayAdapter already has a filter of its own, and using it is the obvious shortcut. I decide against it because it matches only the start of the whole text or the start of a word after a space. The rows here show session ids, which probably have no spaces, so that filter would help only someone who knows how an id begins. A small matching method that tests with contains is more useful and just as short. It also runs directly in the listener, so the rows and the typed text never disagree for a moment.

The delicate point is the tap. The click listener now reads sessionIds.get(position), which is right only because the adapter shows exactly that list. Once rows can be hidden, a position in the visible list is no longer a position in sessionIds. The result therefore has to come from adapter.getItem(position). The arguments are still copied into the result first and the picked id is put in afterwards, under the same RESULT_SESSION_ID key, so the screens that open the picker with request 109 or 114 get the same kind of result as before.

Take three sessions in this order: "room-alpha", "room-beta" and "Ops-Night". Under the present lines all three rows always show, and tapping the third returns "Ops-Night". Under the new lines with nothing typed, every id contains the empty text, so the same three rows appear in the same order and the third tap gives the same id. When "ops" is typed, only "Ops-Night" remains, at position 0. Had the listener kept reading sessionIds, that tap would return "room-alpha"; asking the adapter returns "Ops-Night".

Both sides are lowered with Locale.ROOT, so the comparison does not shift with the language of the device, and the typed text is trimmed because keyboards like to append a space. Typing " BETA " thus leaves "room-beta". Text that fits nothing gives an empty list, and deleting it brings all the rows back, since each change matches against the full sessionIds and not against what happens to be visible.

That last property depends on the adapter owning a list of its own. ArrayAdapter.clear() empties the very list it was built with, so passing sessionIds itself would wipe out the source on the first keystroke. The matching method always builds a fresh ArrayList, including for the first fill, which keeps the two apart.

For rotation I keep the text in a field and write it out in onSaveInstanceState. The views are built in code without ids, so the framework does not restore their state for them. On creation the saved text is read before the adapter is filled, and the query is set before the listener is attached, so the field and the rows agree from the start without a second fill. Submitting from the keyboard has nothing left to do, because the rows are already narrowed; returning false leaves the field to its default handling, which closes the keyboard.

A test should pin down the tap above all: narrow the list, tap the first row, and check that the result carries that row's id along with the opener's arguments. Beside it belong the unfiltered list in its present order, a match in the middle of an id with different case, text with surrounding spaces, text that matches nothing followed by clearing it, and a recreation with text typed, after which both the field and the rows should be as they were.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
 
@@ -28,6 +31,10 @@
  */
 public class MessageForwardFragment extends ZMDialogFragment {
     public static final String RESULT_SESSION_ID = "selectedSessionId";
+    private static final String STATE_FILTER = "filterText";
+
+    /** What the user typed to narrow the list; empty shows every session. */
+    private String filterText = "";
 
     /** Opens the picker in its own screen, for a result to the given fragment. */
     public static void show(Fragment fragment, Bundle args, boolean includeGroups, boolean includeBuddies,
@@ -55,8 +62,13 @@
                 sessionIds.add(messenger.getSessionAt(i).getSessionId());
             }
         }
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(),
+                android.R.layout.simple_list_item_1, matching(sessionIds, filterText));
         ListView list = new ListView(inflater.getContext());
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, sessionIds));
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             Activity activity = getActivity();
             if (activity == null) {
@@ -66,10 +78,50 @@
             if (getArguments() != null) {
                 result.putExtras(getArguments());
             }
-            result.putExtra(RESULT_SESSION_ID, sessionIds.get(position));
+            result.putExtra(RESULT_SESSION_ID, adapter.getItem(position));
             activity.setResult(Activity.RESULT_OK, result);
             activity.finish();
         });
-        return list;
+        SearchView search = new SearchView(inflater.getContext());
+        search.setIconifiedByDefault(false);
+        search.setQuery(filterText, false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                adapter.clear();
+                adapter.addAll(matching(sessionIds, newText));
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+        });
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    /** The sessions whose id contains the text, in any case, as a new list in the same order. */
+    private static List<String> matching(List<String> sessionIds, String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String sessionId : sessionIds) {
+            if (sessionId.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(sessionId);
+            }
+        }
+        return matches;
     }
 }
